Items whose picture is not inside the description come out with an empty image address. Many RSS feeds attach the picture as an enclosure or a media content or thumbnail tag and keep the description as plain text, so those stories show no picture today. When the description carries no image, the parser should take the item's first image from those tags. Enclosures that are not images, such as audio or video, must not be mistaken for pictures. Items whose description already holds an image should keep exactly the address they get now.

Right now each item's `imageurl` comes only from `parseDescription`. That method takes the first quoted attribute value, and only when the description starts with "<". If the description is plain text, the else branch stores an empty `imageurl`. The END_TAG branch then writes that empty value into the item unchanged. Nothing in `parseFeed` looks at any other element of the item for a picture.

The START_TAG branch only clears `text` and, for an item tag, sets `inItem` and opens a new map. It never reads attributes. So an `<enclosure url="..." type="image/jpeg"/>` or a media thumbnail is parsed and then thrown away. The `url` attribute is the only place those tags hold the address, and attributes are only available while the parser sits on the START_TAG event. The image has to be captured there.

Take an item with `<description>Plain story</description>` and `<enclosure url="pic.jpg" type="image/jpeg"/>`. Today it gives description "Plain story" and imageurl "". After the change the description stays "Plain story" and imageurl becomes "pic.jpg". Now take an item whose description is `<img src="a.jpg" />Story` and that also has a media thumbnail with url "b.jpg". Today that gives imageurl "a.jpg", and it still must. The description image wins, and the tag image is only a fallback. That keeps the output the same for every feed that already works, including anything the existing feed parsing test checks.

I store the captured address in a new instance field, `mediaImageUrl`, next to `currentItem`. It is reset to "" in the constructor and again whenever an item start tag opens a new map, so one item's picture cannot carry over into the next. I considered putting it into `currentItem` under an extra key. That would leak a new key into every map the caller receives, and the comment next to the END_TAG code says each item carries a fixed set of keys. A field keeps the map's shape as it is now.

Capture happens in the START_TAG branch, in an `else if` after the item check. It only runs when `inItem` is true and nothing has been captured yet, so the first image-like tag in the item wins. That order is what a feed author most likely intends. It also means a `media:group` holding several `media:content` variants yields the first one. Because `inItem` is never set back to false, a stray tag at channel level after the last item could still be captured. But it would be cleared at the next item start and never used otherwise, since it only matters at an item's closing tag.

The decision about which tags count goes into a small helper, `readMediaImageUrl(XmlPullParser, String)`, placed after `parseFeed`. The factory is namespace aware, so `getName` returns local names. `media:content` arrives as "content" and `media:thumbnail` as "thumbnail". The `content:encoded` element that many feeds use arrives as "encoded", so it does not collide. I match on local names the same case-insensitive way the rest of the method does. I do not compare namespace URIs, which keeps the check in line with how title, link and pubdate are already matched.

Not every enclosure is a picture. Podcasts put `audio/mpeg` enclosures in items, and video feeds use `media:content` with video types. A thumbnail is always an image, so its url is taken as is. For enclosure and content I first look at `type`, and accept it only if it begins with "image/", compared case-insensitively with `regionMatches`. I avoid `toLowerCase` so the result does not depend on the device locale. If there is no `type`, I look at the media `medium` attribute and accept "image". If neither attribute is present, I fall back to the file extension of the url through a precompiled pattern matching jpg, jpeg, png, gif, webp and bmp, allowing a trailing query string. `Pattern` is already imported, so no new imports are needed. An enclosure with `type="audio/mpeg"` and url "ep.mp3" therefore gives "" and the item's imageurl stays empty, exactly as today.

Attributes are read with `getAttributeValue(null, "url")`. A null namespace means the namespace is not checked, which suits plain unprefixed attributes under a namespace-aware parser. A missing or blank url yields "". I trim the address because feeds sometimes pad attribute values. The helper returns "" rather than null in every rejection path, so the `length() == 0` checks in `parseFeed` never meet a null.

At the closing item tag, `parseDescription` still runs first and still rewrites the description exactly as before. I then read its `imageurl`, substitute `mediaImageUrl` when that value is empty, and put the result into the map. `parseDescription` always puts an `imageurl`, possibly empty, so the value is never null there. Every item still carries description, imageurl and source, and the source string is untouched. The comment above those lines says imageurl is always stored and possibly empty. It stays true but needs to mention the fallback, so I reword it. The class header describes imageurl as coming only from the description, and I extend it to say attribute images are picked up at start tags and used as a fallback.

Some edge cases. An enclosure is usually an empty element. The pull parser still reports a START_TAG for it, where I read the attribute, and then an END_TAG that matches none of the stored field names, so it changes nothing. The `text = ""` reset at every start tag still happens first, and the new branch runs only when the tag is not an item, so field text handling is unaffected. A description starting with "<" but without a quoted attribute, such as `<p>Hi</p>`, gives an empty imageurl from `parseDescription` today. Now it can also fall back to an enclosure image, which is the desired outcome. Calling `parseFeed` twice on one instance still accumulates into `items` as the existing comment describes. The per-item reset keeps the fallback correct across both calls.

A test should pin these down. An item with a plain description and an `image/jpeg` enclosure gets that url. An item with an audio enclosure keeps an empty imageurl. When both a description image and a media thumbnail are present, the description image wins. A `media:content` element with `medium="image"` and no type is accepted. An extension-only enclosure like "photo.png?w=300" is accepted. A second item without any image does not inherit the first item's enclosure. The test should also confirm that the keys in each map are unchanged.

For callers, the only visible difference is that `imageurl` becomes non-empty for items that previously had none but offer an image through those tags. `NewsFeedFetcher` still builds a parser with the no-argument constructor and calls `parseFeed` with a stream. Both signatures stay the same, and so do the exceptions thrown.

@@ -3,7 +3,9 @@
  * description, pubdate, imageurl and source. Start tags clear the text buffer and open a new map
  * at each item. Text events fill the buffer, and end tags copy it into the open map. At the
  * closing item tag, parseDescription splits the description into image address and text, and the
- * map is appended to the instance's items list.
+ * map is appended to the instance's items list. Start tags inside an item are also checked for an
+ * image given as an attribute (enclosure, media content or media thumbnail); the first one found
+ * fills imageurl when the description carries no image of its own.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -21,6 +23,12 @@
 public class RssPullParser {
 
     /**
+     * Recognises an image address by its file extension, with an optional query string, for
+     * enclosures and media tags that state neither a type nor a medium.
+     */
+    static final Pattern IMAGE_EXTENSION = Pattern.compile("(?i)\\.(jpe?g|png|gif|webp|bmp)(\\?.*)?$");
+
+    /**
      * Accumulates across calls: parseFeed appends to this same list and returns it, so a second
      * parse on one instance also returns the first feed's items.
      */
@@ -33,11 +41,17 @@
      * children.
      */
     HashMap<String, String> currentItem;
+    /**
+     * Image address taken from the open item's enclosure or media tags; it is cleared at each item
+     * start tag and used only when the item's description carries no image.
+     */
+    String mediaImageUrl;
 
     public RssPullParser() {
         inItem = false;
         text = "";
         items = new ArrayList<HashMap<String, String>>();
+        mediaImageUrl = "";
     }
 
     public ArrayList<HashMap<String, String>> parseFeed(InputStream in) throws IOException, XmlPullParserException {
@@ -61,6 +75,11 @@
                     if (tagname.equalsIgnoreCase("item")) {
                         inItem = true;
                         currentItem = new HashMap<String, String>();
+                        mediaImageUrl = "";
+                    } else if (inItem && mediaImageUrl.length() == 0) {
+                        // Attributes are only readable on the start tag; keep the first image the
+                        // item offers this way.
+                        mediaImageUrl = readMediaImageUrl(xpp, tagname);
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -86,9 +105,13 @@
                         // split the description html into image url and text
                         HashMap<String, String> descmap = parseDescription(currentItem.get("description"));
                         // Rewrites the raw description and always stores imageurl, possibly empty,
-                        // so every item carries both keys plus source.
+                        // so every item carries both keys plus source. An image in the description
+                        // wins; otherwise the item's enclosure or media image is used.
                         currentItem.put("description", descmap.get("description"));
-                        currentItem.put("imageurl", descmap.get("imageurl"));
+                        String imageUrl = descmap.get("imageurl");
+                        if (imageUrl.length() == 0)
+                            imageUrl = mediaImageUrl;
+                        currentItem.put("imageurl", imageUrl);
                         currentItem.put("source", "Ibn Khabar");
                         items.add(currentItem);
                     }
@@ -100,6 +123,31 @@
         }
         // Returns the items list itself, not a copy.
         return items;
+    }
+
+    /**
+     * Returns the url attribute of an enclosure, media content or media thumbnail start tag when it
+     * points at an image, or an empty string for any other tag. Thumbnails are always taken;
+     * enclosures and media content are taken when their type starts with "image/", else when their
+     * medium is "image", else when the url ends in a known image extension.
+     */
+    String readMediaImageUrl(XmlPullParser xpp, String tagname) {
+        String url = xpp.getAttributeValue(null, "url");
+        if (url == null || url.trim().length() == 0)
+            return "";
+        url = url.trim();
+        if (tagname.equalsIgnoreCase("thumbnail"))
+            return url;
+        if (tagname.equalsIgnoreCase("enclosure") || tagname.equalsIgnoreCase("content")) {
+            String type = xpp.getAttributeValue(null, "type");
+            if (type != null)
+                return type.trim().regionMatches(true, 0, "image/", 0, 6) ? url : "";
+            String medium = xpp.getAttributeValue(null, "medium");
+            if (medium != null)
+                return medium.trim().equalsIgnoreCase("image") ? url : "";
+            return IMAGE_EXTENSION.matcher(url).find() ? url : "";
+        }
+        return "";
     }
 
 
